ReScrollView sometimes leaves its content stuck out of place. When the content is taller than the view and sits at the top (or bottom), moving the finger the "wrong" way shifts the child and then scrolls away, so the release never puts it back. With top padding, the spring-back animation also starts and ends in the wrong place. The drag should only pull away from the edge it is at, and always spring back cleanly.

In dispatchTouchEvent the drag branch runs whenever upScroll or downScroll is true. These flags only say which edge the content is at. In ACTION_MOVE the signed offset `nowy - startY` is applied in either direction. For content taller than the view, only one flag is true, yet the child is still laid out at `originalRect.top + offsety * MOVE_FACTOR` whichever way the finger goes. Then super.dispatchTouchEvent scrolls the view, scrollY leaves the end, and every later event takes the "other do" branch. That branch never touches the layout, so ACTION_UP never lays the child back out at rest.

Take content 1200 tall in a view 800 tall at scrollY 0. The finger goes down at y=300 and moves to y=200. The offset is -100, so the child is laid out with top -50. ScrollView also scrolls, scrollY becomes non-zero, and the child stays at -50 after release.

The fix is to allow a pull only away from the edge the content is at. A positive offset counts only when downScroll is true, a negative one only when upScroll is true, and both count when the content fits. When the offset is zero or points the other way, the child goes back to originalRect, if it is not already there, and the gesture is left to normal scrolling. The same example then keeps the child at rest while ScrollView scrolls.

I check the flags on every move rather than locking a direction at ACTION_DOWN. startY is also rebased in the non-drag branch when scrolling reaches an end, and no ACTION_DOWN arrives in that case, so per-move flags match how the baseline already works. The unused canPullUp/canPullDown fields would need that same per-move update anyway. A zero offset now means "at rest". Before, it left the layout untouched, but a zero offset already maps to the rest top, so only a leftover displacement changes.

The second place is ACTION_UP. TranslateAnimation deltas are relative to the laid-out position, and the child is laid out at originalRect immediately. So the animation must run from `getTop() - originalRect.top` to 0, not from getTop() to originalRect.top. The existing comment admits the current form is right only when the rest top is 0. With a top padding of 20 and a dragged top of 70, the current code draws the child at 90, slides it to 40, and then jumps to 20. The new deltas 50 to 0 slide it from 70 to 20. When nothing was displaced, no animation starts.

A test should cover three cases. Content taller than the view at scrollY 0, dragged upward, should keep the child top at originalRect.top. The same content dragged downward should move the top by half the offset and return to rest on ACTION_UP. Content that fits should still pull both ways.

@@ -106,10 +106,13 @@
                 case MotionEvent.ACTION_UP:
                     // TranslateAnimation takes offsets from the view's laid-out position. After
                     // the immediate relayout below to the rest position, the child slides from its
-                    // dragged top back to the rest top; this holds exactly when the rest top is 0.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    translateAnimation.setDuration(ANIM_TIME);
-                    contentView.startAnimation(translateAnimation);
+                    // dragged offset back to zero, whatever the rest top is.
+                    int draggedBy = contentView.getTop() - originalRect.top;
+                    if (draggedBy != 0) {
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, draggedBy, 0);
+                        translateAnimation.setDuration(ANIM_TIME);
+                        contentView.startAnimation(translateAnimation);
+                    }
                     contentView
                             .layout(originalRect.left, originalRect.top,
                                     originalRect.right, originalRect.bottom);
@@ -123,9 +126,19 @@
                     // last move. Example: from y=100 to y=300, top = originalRect.top + 100.
                     int offsety = (int) (nowy - startY);
                     oldY = ev.getY();
-                    // A zero offset leaves the layout untouched.
-                    if (offsety == 0)
+                    // A pull down (positive offset) is allowed only at the top and a pull up
+                    // (negative offset) only at the bottom; both are allowed when the content fits.
+                    boolean canPull = (offsety > 0 && downScroll) || (offsety < 0 && upScroll);
+                    if (!canPull) {
+                        // A zero offset or a move towards the content hands the gesture to normal
+                        // scrolling, so the child is put back at rest before ScrollView scrolls.
+                        if (contentView.getTop() != originalRect.top) {
+                            contentView
+                                    .layout(originalRect.left, originalRect.top,
+                                            originalRect.right, originalRect.bottom);
+                        }
                         break;
+                    }
                     int top = (int) (originalRect.top + offsety * MOVE_FACTOR);
                     // The bottom is top plus the current height, so the child keeps its size while
                     // it moves.
